On the sign-up detail screen, one tap on the cancel button withdraws the user's sign-up at once, provided the activity is still open. Nothing asks first, and a stray tap next to the sign-in button is enough to lose the place. The user only learns what happened from a toast as the screen closes. Cancelling should first ask for confirmation and say whose sign-up is being withdrawn. Backing out of that prompt should change nothing. Only one prompt should ever be open, and it must not outlive the screen.

Today the cancel branch of `onClick` runs `checkStatusOK()` and then calls `mViewModel.cancelSignUp` straight away. It passes `itemId` turned into a string through `TextHelper.appendIntString`. On success it shows "已取消报名" and calls `finishRefreshPrePage()`. The status check only refuses cancelling when the activity is not yet loaded, disabled, already signed in, cancelled or ended. For an open activity that the user has not signed in to, the first tap is final and nothing stands between the tap and the server call.

Say the loaded activity has status 0, is enabled and `isSignUpDone()` is false, and `itemId` is 42. A tap on cancel today sends a cancel request for "42" and the screen closes once it succeeds. After the change, the same tap opens a dialog. Its message starts with "确定要取消本次报名吗？", then names the holder and phone from `signUpInfo`, and ends with a note that taking part again needs a new sign-up. The request for "42" goes out only if the user presses the confirming button. Pressing "再想想" or dismissing the dialog leaves everything as it was.

With status 3 the outcome does not change: `checkStatusOK()` still shows the "ended" string resource and returns false, so no dialog opens. The same holds before loading finishes. `mCirecleActInfo` is null, the check returns false silently, and the tap does nothing as before. The confirmation sits after the status check on purpose, so a refused action never asks a question it then cannot carry out.

I use a plain `AlertDialog` from the platform together with `DialogInterface.OnClickListener`. The file already works directly with platform widgets (`Button`, `TextView`, `TextUtils`), and it uses no dialog helper I could rely on. A base-class dialog helper may exist on `BaseMVVMActivity`, but I would have to check that first. A platform dialog needs no new dependency and looks the same as other system prompts. The builder takes `this` rather than `mContext`. A dialog needs a window token, and the activity itself is certain to have one, while `mContext` is probably the activity but I have not confirmed that.

The server call moves out of `onClick` into its own method, `doCancelSignUp`, unchanged. It keeps the same id conversion, the same toast text and the same `finishRefreshPrePage()`. The comment about the screen closing moves with it. `onClick` shrinks to the status check and a call that shows the dialog. Keeping the request body exactly as it is means the positive button does precisely what the tap used to do, and nothing about the request, the toast or the refresh of the previous page changes.

The message is built in a small helper. It reads `signUpInfo.name`, `phone` and `companyName`, the same fields the screen already puts into its text views, and appends one labelled line per field. Empty values are skipped through `TextUtils.isEmpty`, so a sign-up without a company does not show a dangling "单位：" label. The appending helper takes a `CharSequence` because the fields are already handed to `setText`. I leave out `getSex()`: it adds nothing to recognising whose place is being withdrawn, and I am not sure of its return type.

`mCirecleActInfo` and its `signUpInfo` cannot be null when the dialog is built. `checkStatusOK()` returns false for a null `mCirecleActInfo`. A non-null value is set by the load callback, which goes on to dereference `signUpInfo` to fill the text views before any tap can be handled. A separate null guard would be dead code, so I do not add one.

Only one prompt should exist at a time. A quick double tap on cancel would otherwise stack two dialogs, and confirming both would send two cancel requests. I keep the dialog in a field. `showCancelConfirmDialog` returns early while that dialog is showing, and it also returns when `isFinishing()` is true, so nothing opens on a screen that is already closing.

The dialog must not outlive the screen. If the activity is destroyed while the dialog is up, for example through a configuration change or navigating away, a still-attached dialog leaks its window. I add an `onDestroy` override that dismisses the stored dialog if it is showing, clears the field and then calls `super.onDestroy()`. I declare it `protected`, like the framework method. If `BaseMVVMActivity` widened it to public, this would have to follow, which I still need to check.

I considered disabling the cancel button after confirming, to block a second request while the first is in flight. `cancelSignUp` only takes a `SuccessCallback`, so there is nothing to hook a failure into. A button disabled on a failed request would stay dead and the user could never retry. The single-dialog guard already blocks the common double tap. After a confirmed request the screen closes on success, so the remaining window is small, and I leave it alone.

The sign-in path stays as it is. The camera request, `SignInListener`, its public `activity` field and the `SignInResultCallback(this)` construction are all untouched. `SignInResultCallback` takes a `CircleActivityEnlistDetailActivity.SignInListener` in its constructor, so that nested class's name and shape must stay stable, and they do. The class stays a `CircleActivityEnlistDetailActivity`, so the existing `instanceof` check in the sign-up test still holds.

The header comment describes both actions as running right after `checkStatusOK`. That is no longer fully true for cancelling, so I add a sentence saying that cancelling asks for confirmation first. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.` imports.

A test should pin down the following. With an enabled, open, not-signed-in activity, tapping cancel shows a dialog and does not call `cancelSignUp`. Confirming calls it exactly once with the string form of `itemId`. The negative button calls nothing. A second tap while the dialog is up does not open another. For ended, cancelled or not-yet-loaded states, no dialog appears and the existing toasts, or silence, stay as they are. A message check with an empty company name should confirm that the label is left out.

The dialog's texts "取消报名", "再想想" and "确定取消" and the message lines are written inline, like the other toasts in this class. They are not added as resources. Only the ended-status text already comes from a string resource, and I follow the file's prevailing habit rather than add layout or resource changes.

@@ -4,10 +4,13 @@
  * model. The callback then fills the views and reveals the sign-in button only when the activity
  * allows sign-in. Both actions first pass checkStatusOK, which depends on the loaded activity, so
  * taps before loading finishes do nothing. Sign-in opens the camera, and SignInListener takes the
- * activity id from the scanned content.
+ * activity id from the scanned content. Cancelling additionally asks for confirmation in a dialog
+ * that names the sign-up holder before any request is sent.
  */
 package com.megvii.home.view.circle.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
     private TextView tv_company;
     private TextView tv_sex;
 
+    // The confirmation shown before cancelling; kept so only one is open and it closes with the screen.
+    private AlertDialog mCancelDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle_enlist_detail;
@@ -123,6 +129,62 @@
         });
     }
 
+    /**
+     * Asks the user to confirm withdrawing the sign-up, naming whose sign-up it is. Only one
+     * confirmation is open at a time; nothing is sent unless the user confirms.
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelSignUp();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the loaded sign-up record. Only called after
+     * checkStatusOK has passed, so the detail and its sign-up record are loaded.
+     */
+    private String buildCancelMessage() {
+        StringBuilder sb = new StringBuilder("确定要取消本次报名吗？\n");
+        appendInfoLine(sb, "报名人", mCirecleActInfo.signUpInfo.name);
+        appendInfoLine(sb, "手机号", mCirecleActInfo.signUpInfo.phone);
+        appendInfoLine(sb, "单位", mCirecleActInfo.signUpInfo.companyName);
+        sb.append("\n\n取消后如需参加，请重新报名。");
+        return sb.toString();
+    }
+
+    private void appendInfoLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append('\n').append(label).append("：").append(value);
+    }
+
+    private void doCancelSignUp() {
+        mViewModel.cancelSignUp(TextHelper.appendIntString(new StringBuilder(), itemId, ""), new SuccessCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                showToast("已取消报名");
+                // On success this screen closes and the previous page is asked to refresh.
+                finishRefreshPrePage();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -139,15 +201,19 @@
             if (!checkStatusOK())
                 return;
 
-            mViewModel.cancelSignUp(TextHelper.appendIntString(new StringBuilder(), itemId, ""), new SuccessCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    showToast("已取消报名");
-                    // On success this screen closes and the previous page is asked to refresh.
-                    finishRefreshPrePage();
-                }
-            });
-        }
+            // The request is only sent once the user confirms in the dialog.
+            showCancelConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so it does not outlive the screen.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
     }
 
     /**
